The "ticket assigned to me" notification fires on every call, whatever the context holds. When a ticket has no assignee, the notification is still built, with a null entry as its only receiver. When users assign a ticket to themselves, they get a notification about their own action. A context with no assignment log entry fails later instead of being rejected.

The plugin should decide for itself whether an assignment is worth notifying. It should skip tickets with no assignee, assignments with no acting user, and self-assignments. A ticket with no assignee must never produce a null receiver.

Today `isValid` returns true without looking at the context, and its comment says so: every call builds a notification, and the decision is left to the caller. The class header repeats this. `makeNotification` then puts `ticket.getAssignee()` into a `HashSet` as the only receiver. The comment there admits that a ticket without an assignee stores a null entry, because `HashSet` accepts null. The acting user comes from `logEntity.getUserID()`, which the Javadoc on `LOG_ENTITY` says is read unchecked and must be present.

This gives three concrete problems, and all of them belong to this plugin's own job of choosing who gets told about an assignment. First, a ticket whose assignee is null or blank still yields a notification, addressed to a null or empty user. Second, when the acting user and the assignee are the same person, that person is notified of something they just did. Third, a context without a log entity, or with a log entity that has no user id, reaches `makeNotification` and fails on `getUserID()` or on the `StringBuilder` constructor.

I want to move these decisions into `isValid`. That is the hook the notification framework probably consults before it builds anything, so a false there means no notification rather than a broken one. Filtering in `makeNotification` instead, by returning an empty receiver list, would still produce a `NotificationInfo` with a sender and arguments but nobody to deliver to. I don't want to rely on the framework treating that gracefully. Leaving the checks to every caller is what the current comment describes, and it is exactly how the self-assignment case slips through.

The new `isValid` reads the ticket and stops if it is absent. It then asks a small private helper for the assignee. The helper returns null when `getAssignee()` is null or only whitespace, and the raw value otherwise. A second helper does the same for the acting user's id from the `LogEntity`, and returns null when the entity itself is missing. If either is null, or if the assignee equals the actor, `isValid` returns false. Each rejection is logged at debug level through the `LOG` field the class already declares, so a missing notification can be explained without raising noise.

I keep the raw assignee value rather than trimming it before use. Trimming would change the receiver string for an assignee stored with surrounding spaces, and nothing in this class says such values are wrong. Comparing the raw assignee with the raw user id for the self-assignment check follows the same rule. A user id with stray spaces would therefore not match, which is the conservative outcome: it notifies rather than suppresses.

`makeNotification` should not depend on `isValid` having run first, since it is protected and could be reached another way. It will use the same assignee helper and add to the receiver set only when the assignee is non-null. The null-entry comment becomes a statement that a ticket without an assignee yields an empty receiver list. Everything else in the builder chain stays as it is: the sender, `creator`, `userName`, `ticketUrl`, `ticketId`, `ticketTitle`, `activityId` and the key. The comment about `userName` being the acting user, with no `assignee` argument, stays true.

The comments need to follow. The header's sentence that `isValid` accepts every context becomes a description of what it now skips. The `LOG_ENTITY` Javadoc now says that contexts without the entry, or without a user id, are rejected by `isValid`, instead of saying the id is read unchecked. The code registering this plugin among the others only refers to the class itself, so the public `ID`, `TICKET` and `LOG_ENTITY` members and the constructor keep their signatures.

Take a ticket with id 42 and assignee "u2", assigned by "u1". Today that gives a notification from u1 to [u2] with activityId "u1-42". With the change, `isValid` is true and the result is identical. Now let "u1" assign ticket 42 to "u1". Today u1 receives a notification from u1. With the change, `isValid` returns false and nothing is sent. A ticket with a null assignee today gives a receiver list of [null]. With the change, `isValid` rejects it, and a direct call to `makeNotification` gives an empty list.

Tests should cover each rejection separately: a missing ticket, a null assignee, a blank assignee, a missing log entity, a blank user id, and assignee equal to actor. They should also pin down that a normal assignment still passes and keeps the exact arguments, including "u1-42" as activityId. Finally, a test should check that `makeNotification` on a ticket without an assignee never puts null into the receiver list.

@@ -2,7 +2,8 @@
  * Builds the notification sent only to the user a ticket is assigned to. The caller supplies the
  * ticket and a LogEntity whose user id marks who made the assignment. makeNotification addresses
  * the ticket's assignee alone. The acting user becomes the sender, "creator", "userName" and the
- * activity id prefix. isValid accepts every context, so the caller decides when this plugin fires.
+ * activity id prefix. isValid skips contexts without a ticket, without an assignee or without an
+ * acting user, and assignments users make to themselves, since they already know about those.
  */
 package org.welvelix.cs.integration.notification;
 
@@ -29,7 +30,8 @@
 
   public static final ArgumentLiteral<TopicEntity> TICKET	= new ArgumentLiteral<TopicEntity>(TopicEntity.class, "ticket");
   /**
-   * The log entry of the assignment. Its user id is read unchecked, so it must be present.
+   * The log entry of the assignment. Contexts without it, or without a user id, are rejected by
+   * isValid.
    */
   public static final ArgumentLiteral<LogEntity> LOG_ENTITY	= new ArgumentLiteral<LogEntity>(LogEntity.class, "logEntity");
   IdentityManager identityManager;
@@ -46,7 +48,26 @@
 
   @Override
   public boolean isValid(NotificationContext ctx) {
-    // No check is made, so each call builds a notification.
+    TopicEntity ticket = ctx.value(TICKET);
+    if (ticket == null) {
+      LOG.debug("No ticket in context, no assignment notification is built");
+      return false;
+    }
+    String assignee = readAssignee(ticket);
+    if (assignee == null) {
+      LOG.debug("Ticket " + ticket.getId() + " has no assignee, no assignment notification is built");
+      return false;
+    }
+    String actor = readActor(ctx.value(LOG_ENTITY));
+    if (actor == null) {
+      LOG.debug("No acting user for ticket " + ticket.getId() + ", no assignment notification is built");
+      return false;
+    }
+    if (assignee.equals(actor)) {
+      // Users who assign a ticket to themselves are not told about it.
+      LOG.debug("Ticket " + ticket.getId() + " was assigned by its own assignee, no notification is built");
+      return false;
+    }
     return true;
   }
 
@@ -55,9 +76,12 @@
     TopicEntity ticket = ctx.value(TICKET);
     LogEntity logEntity = ctx.value(LOG_ENTITY);
     Set<String> receivers = new HashSet<String>();
-    // The single receiver is the assignee. If the ticket has none, a null entry is stored, since
-    // HashSet accepts null.
-    receivers.add(ticket.getAssignee());
+    // The single receiver is the assignee. A ticket without one gives an empty receiver list
+    // instead of a null entry.
+    String assignee = readAssignee(ticket);
+    if (assignee != null) {
+      receivers.add(assignee);
+    }
     // The activity id is the acting user, a dash and the ticket id. For example, "u1" and 42 give
     // "u1-42".
     StringBuilder activityId = new StringBuilder(logEntity.getUserID());
@@ -77,4 +101,29 @@
 					  .key(getKey())
                                           .end();
   }
+
+  /**
+   * Returns the assignee of the ticket as stored, or null if it is missing or blank.
+   */
+  private static String readAssignee(TopicEntity ticket) {
+    String assignee = ticket.getAssignee();
+    if (assignee == null || assignee.trim().isEmpty()) {
+      return null;
+    }
+    return assignee;
+  }
+
+  /**
+   * Returns the user id of the acting user, or null if the log entry or its user id is missing.
+   */
+  private static String readActor(LogEntity logEntity) {
+    if (logEntity == null) {
+      return null;
+    }
+    String userId = logEntity.getUserID();
+    if (userId == null || userId.trim().isEmpty()) {
+      return null;
+    }
+    return userId;
+  }
 }
